When a MajorFont is read from a stream and the reader was not at or inside the majorFont element, the read runs on to the end of the document. It then fails with whatever the reader says about having no more events. That error mentions neither majorFont nor the place where reading began, so the real mistake is hard to find.

The failure should say that the majorFont end tag was never reached, and at which tag reading started. Callers must still be able to catch the same exception type, and the reader's own exception must stay available. Successful reads must not change.

The reader-based constructor does one thing today: it hands the reader to readMajorFont and lets anything that goes wrong pass straight through. Its comment sets a condition, that the reader must be at or inside the majorFont element, but nothing in the constructor looks at whether that holds or says so when it does not.

The loop in readMajorFont ends with a bare reader.get().next() and goes round again until it hits its break. It never asks whether there are events left. If the majorFont end tag is already behind the reader, or never comes, the loop walks through everything else in the document and stops only because next() finally refuses. The mistake is made at the first event and shows at the last one.

What next() throws at that point is decided by the reader. The method names follow the standard Java streaming API, where asking for an event after the last one raises NoSuchElementException, so this reader probably does the same. That still has to be checked against the reader in use. If it signals the end in some other way, the new handling stays idle and the failure looks as it does now.

Take a reader resting on the start tag of minorFont, in a document with no majorFont end tag after that point. Today the constructor lets the reader's NoSuchElementException out as it is, with a text that can at best speak of missing events. With the change the message reads "Reached the end of the document without a majorFont end tag; reading began at <minorFont>". That points directly at the caller's positioning, which is where the fix belongs.

The starting point has to be recorded before readMajorFont runs. By the time the failure surfaces, the reader stands at the end of the document and has nothing useful left to tell. So I take a short description first and use it only in the catch. The cost on a good read is one small string per MajorFont, which is negligible since there is probably one such element per theme. FontScheme builds its major font through this constructor, so it gets the better message without any change of its own.

I considered rejecting a wrong start position up front, which would fail sooner. The documented condition is "at or inside", though, and from a single event I cannot tell whether some arbitrary tag or piece of text lies inside majorFont. A strict check for the majorFont start tag would refuse positions that are allowed today. Reporting on failure keeps every read that works now and improves only the ones that were going to fail anyway.

I keep the exception type. Throwing an IllegalStateException or a checked exception might describe the misuse more neatly, but any code that already catches NoSuchElementException would stop catching it. So I build a new NoSuchElementException with the message and attach the reader's one through initCause. The constructor that takes a message and a cause together exists only in newer Java versions, and initCause works on all of them. XMLStreamException is not caught at all: a malformed document is a different problem, the parser is the one that can describe it, and it goes on to the caller untouched.

The description has three cases. On a start tag it gives the local name in angle brackets, and on an end tag the same with a slash, so a reader left on the closing tag of minorFont is reported as </minorFont>. On anything else, such as text or the start of the document, there may be no local name to ask for, so the helper does not ask and says "an event that is not a tag". That matters because the description is taken on every read, including good ones, and must not introduce a failure of its own.

Catching in the constructor rather than around the single next() at the bottom of the loop has one further benefit. If an element read within readMajorFont runs out of events in its own code, that failure gets the same explanation, and the statement about the missing majorFont end tag is still true there. The comment at the loop's next() should say where the failure ends up, since the loop otherwise looks as if it had forgotten the case.

A test should put a reader on a minorFont start tag in a document with no later majorFont end tag, and check that NoSuchElementException comes out, that its message contains <minorFont>, and that getCause() is not null. A second should begin on an end tag and a third on text, to cover the other two descriptions. A normal majorFont read should also be checked to leave the reader on the majorFont end tag, as the constructor's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the font set of a majorFont element: a Latin, an East Asian and a complex script font,
  * each optional, plus any number of supplemental fonts. The reader-based constructor fills these
- * from an XML stream up to the majorFont end tag. clone makes a copy that shares no font object
- * with the original, and toString writes the fonts back in a fixed order.
+ * from an XML stream up to the majorFont end tag, and if the document ends first, fails with a
+ * message that tells where reading began. clone makes a copy that shares no font object with the
+ * original, and toString writes the fonts back in a fixed order.
  */
 package com.syterel.office.themes;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MajorFont
 {
@@ -34,10 +36,28 @@
 	/**
 	 * The reader must be at or inside the majorFont element; on return it rests on that element's
 	 * end tag.
+	 *
+	 * @throws NoSuchElementException if the events run out before that end tag. The message tells
+	 *         where reading began, and the reader's own exception is kept as the cause.
 	 */
 	MajorFont(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		readMajorFont(reader);
+		// Taken before reading, because a failure shows only at the end of the document, where
+		// the reader can no longer tell where it set out.
+		String start = describePosition(reader);
+
+		try
+		{
+			readMajorFont(reader);
+		}
+		catch (NoSuchElementException e)
+		{
+			// The type stays the same for callers that catch it; only the message is new.
+			NoSuchElementException failure = new NoSuchElementException("Reached the end of the document without a majorFont end tag; reading began at " + start);
+			failure.initCause(e);
+
+			throw failure;
+		}
 	}
 
 	private void readMajorFont(InternalXMLStreamReader reader) throws XMLStreamException
@@ -81,8 +101,29 @@
 				break;
 			}
 
+			// The end of the document is not checked for here: next() fails there, and the
+			// constructor adds to that failure where reading began.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Describes the current event for an error message: a tag by its local name, anything else in
+	 * general words, since only tags are sure to have a name.
+	 */
+	private static String describePosition(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (reader.get().isStartElement())
+		{
+			return "<" + reader.get().getLocalName() + ">";
+		}
+
+		if (reader.get().isEndElement())
+		{
+			return "</" + reader.get().getLocalName() + ">";
+		}
+
+		return "an event that is not a tag";
 	}
 
 	@Override
